The static JSON helpers can only reach one level into a response. A list is found only when its array sits directly under a top-level key, and a single object wrapped in an envelope cannot be read on its own at all, so each such screen needs a wrapper class just to get past the envelope. Callers should be able to name a nested value with keys joined by dots, such as "data.list", for lists and for single values, with Gson or fastjson. Keys that resolve today must keep giving the same result.

The array helper parses the body with Gson and, when the root is an object, replaces it with whatever `get(key)` returns. That is one lookup at one level. If the result is missing or is not an array, the method returns null. So a list one step further down, inside a `data` object, cannot be reached through this method, whatever key the caller passes.

Take the body `{"result":"success","data":{"list":[{"id":7}]}}`. With the key "data" the present lines find an object, the `isJsonArray` test fails and the caller gets null. With "data.list" they ask the root for a member literally called "data.list", get nothing, and return null again. Neither answer tells the caller that the list is there, one level below.

For a single value the gap is wider. The helpers that produce an object hand the whole body to the parser, so the class has to describe the envelope as well as the part that matters. An envelope with result, info and action is common enough here to have its own `CommonData` overload, which makes an inner payload a very ordinary thing to want. A caller can write a wrapper class for each case, but that is boilerplate with no content of its own.

What I want is one way of naming a place in the body, used by every method that needs it. A dotted path is the smallest notation that does this, and it fits the `key` parameter that already exists: a plain key is simply a path of one step. `DelegateHistoryParser` passes "data" to the array method and `ListParser` passes a key along, and both go on meaning what they mean today.

The alternative would be a varargs list of keys, which avoids any question about dots inside names. But the array method takes its list type after the key, so varargs would need a different parameter order and a second array method beside the first. The other option is fastjson's own path support, but that brings a different syntax and would resolve paths on one library while the array method works on a Gson tree. A short private lookup on the Gson tree serves all of them.

The one risk in dots is a member whose real name contains one. The lookup therefore tries the full text as a literal member first and only splits when no such member exists. With `{"data.list":[1]}` and the key "data.list", the present lines return the array and the new ones do too, because `has` succeeds before any splitting. The same rule applies again at each level, since the lookup calls itself with the rest of the path, so an inner member called "a.b" under `data` is reachable as "data.a.b".

Using `has` rather than comparing the fetched member with null makes no difference for an explicit JSON null. A member that is present but null ends the search there and comes back as a JSON null element. In the array method that fails `isJsonArray` and gives null, exactly as now. The only input whose result can differ is a key that contains a dot, matches no literal member and does lead to a nested array: it gives null today and will give the list.

Running the first example through the new lookup: the root has no "data.list", the dot is at index 4, so it steps into `data` with the remaining path "list". That object has the member, the element is an array, and it goes on to the caller's list type as a list with one entry. A path such as "result.list" steps into a string, which is not an object, so the lookup answers null without throwing. A path that runs out of dots without a match also ends in null, and so does a null path.

A body that is itself an array keeps its special treatment in the array method. There the lookup is called only when the root is an object, so the whole body is still used whatever key was given. For single values I do not carry that rule over. A named object inside a top-level array has no sensible meaning, so `parseAt` returns null in that case, and its comment says so.

`parseAt` comes in a `Class` form and a `Type` form, the first delegating to the second, so generic results work as well as plain ones. It converts through the same `getGson()` instance the array method uses, so any configuration on that instance applies equally. When the lookup finds nothing, Gson's `fromJson` receives a null element and returns null, which needs no extra branch. Failures are caught, printed and turned into null, keeping the promise in the class comment that nothing here throws.

fastjson needs its own entry because `QuantServiceDetailActivity` reads its response types through `parseNewStringByAli`, and those classes probably depend on that library's binding rules. I resolve the path on the Gson tree and pass the found element's text to the existing two-argument method. This parses the body once and the selected part again, which is acceptable for response-sized input and keeps one definition of what a path means. The two existing calls keep their arity, so they still bind to the same method.

The class comment should explain the notation once, and the array method's comment should stop describing the key as a single level. A test should pin the nested list from the example, the literal "data.list" member winning over the nested reading, a plain "data" key, and an array body with any key. For single values it should cover an object at one and at two levels, a missing step, a step through a string, and an explicit null, all but the found objects giving null, with the same found cases repeated through fastjson.

@@ -1,6 +1,8 @@
 package json2;
 
 import com.alibaba.fastjson.JSON;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talrevel.stock.data.entity.CommonData;
 
 import java.lang.reflect.Type;
@@ -10,6 +12,9 @@
 /**
  * Static JSON helpers over the shared Gson of app.core.JsonParser. Like ResponseParser, every
  * method returns null for an empty body or JSON that does not fit, and never throws.
+ * <p>
+ * A path names a value inside the body: a key ("data"), or keys joined by dots that lead to a
+ * nested value ("data.list"). A member whose own name is the whole path is preferred.
  */
 public class JsonParser {
 
@@ -31,6 +36,26 @@
         }
         try {
             return app.core.JsonParser.getInstance().parseType(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The single value at path inside the body; null when absent or when the body is not an object.
+     */
+    public static <T> T parseAt(String json, String path, Class<T> cls) {
+        return parseAt(json, path, (Type) cls);
+    }
+
+    public static <T> T parseAt(String json, String path, Type type) {
+        if (StringUtils2.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement value = find(com.google.gson.JsonParser.parseString(json), path);
+            return app.core.JsonParser.getInstance().getGson().fromJson(value, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -60,15 +85,16 @@
 
     /**
      * The array under key (or the whole body when it is an array) as a list; null when absent.
+     * The key may be a path to a nested array.
      */
     public static <T> java.util.List<T> parseArray(String json, String key, Type listType) {
         if (StringUtils2.isEmpty(json)) {
             return null;
         }
         try {
-            com.google.gson.JsonElement root = com.google.gson.JsonParser.parseString(json);
+            JsonElement root = com.google.gson.JsonParser.parseString(json);
             if (root.isJsonObject()) {
-                root = root.getAsJsonObject().get(key);
+                root = find(root, key);
             }
             if (root == null || !root.isJsonArray()) {
                 return null;
@@ -114,4 +140,38 @@
             return null;
         }
     }
+
+    /**
+     * Like parseAt, but the value found at path is parsed with fastjson.
+     */
+    public static <T> T parseNewStringByAli(String json, String path, Class<T> cls) {
+        if (StringUtils2.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement value = find(com.google.gson.JsonParser.parseString(json), path);
+            return value == null ? null : parseNewStringByAli(value.toString(), cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The element at path below root; null when a step is missing or is not an object.
+     */
+    private static JsonElement find(JsonElement root, String path) {
+        if (root == null || path == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        if (object.has(path)) {
+            return object.get(path);
+        }
+        int dot = path.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return find(object.get(path.substring(0, dot)), path.substring(dot + 1));
+    }
 }
